Directory-name rules in `Filter` give a different answer once the directories in a path are gone from disk. A file below a `tmp_1` folder that has been deleted, or that was never on this machine, is no longer caught by a rule for `tmp`. If the top directory itself is missing, or is really a file, folders above it can decide the result. The answer should depend on the path: every parent directory below the top directory counts whether or not it exists, and nothing at or above it does. Paths that exist under an existing top directory should keep today's results.

When a filter applies to directories, `getStatus` climbs from the item towards the top directory and tests each directory name against each pattern. The climb is written twice, once for the CUSTOM type with regular expressions and once for the other types through `matches`. Both copies share one condition: a path element is considered only if `currentFile.isDirectory()` is true at that moment.

For the item itself that question is fair, because a bare path does not say whether it names a file or a directory. For anything above the item it is the wrong question. If a path has something below it, that something sits in a directory by definition. Asking the disk adds no knowledge; it only makes the answer depend on whether the directory is still there and can be looked up from this machine.

The first result is a missed match. Take an exclude filter with top directory `/data`, type START_WITH, pattern `tmp`, applying to files and directories, and the item `/data/tmp_1/x.log`, where `/data/tmp_1` has been deleted but `/data` remains. The name `x.log` does not start with `tmp`. In the climb, `x.log` is not a directory and is skipped, `/data/tmp_1` is not a directory either and is skipped, and `/data` ends the loop. Nothing hits, so the status of this exclude filter stays -1, although the same path gives 1 while the folder exists.

The second result is the reverse, and I find it worse. The check that stops the climb at the top directory sits inside the same `isDirectory` block. If the top directory is missing, the `break` is never reached and the loop carries on above it. With top `/mnt/disk` unmounted and removed, pattern `mnt`, and the item `/mnt/disk/docs/a.txt`, the climb skips `docs`, skips `/mnt/disk`, and arrives at `/mnt`, which does exist. Its name matches and the exclude filter returns 1, on the strength of a folder outside the tree the rule is about.

The same overshoot happens when the top directory is really a file and the item is that file. The item is not a directory, so it is never compared with the top directory, and the climb goes straight on to its parents. Any of their names can then decide the status.

This matters because `getStatus` is not only asked about files found by walking a live disk. A restore selection, for instance, asks for the status of a path, and a path being restored probably often has parents that are absent locally. Rules that hold during backup and lapse for the same path later are hard for a user to make sense of.

The smallest remedy would be to relax the condition in both loops and move the stop check out of it. I prefer not to keep two copies of the climb, because the flaw is identical in both and has to be put right identically. Which directory names count is a question about the item and the top directory alone; only the test applied to each name differs between the two branches. So I put the climb in one private method, `getDirNames`, and leave each branch a plain loop over names.

`getDirNames` takes the item, the `bIsDir` value that `getStatus` has already worked out, and the top directory. It starts at the item and goes on until it runs out of parents or meets the top directory, and it makes that comparison before anything else, so existence no longer plays a part in stopping. The item's own name is added only when `bIsDir` is true; the name of every parent is always added. The list is built once per applicable top directory, ahead of the pattern loops, since the names do not vary with the pattern.

With the first example the list is `tmp_1` alone, the START_WITH test hits, and the exclude filter returns 1 whether or not the folder is still on disk. An include filter with the same settings returns 0. With the second example the list is `docs` alone, because the climb ends at `/mnt/disk` regardless of its absence. The pattern `mnt` does not match it, and the status stays -1.

For a path that exists under a top directory that exists, the names are the same as before. Every parent passes the old `isDirectory` question, the top directory ends the climb at the same point, and an existing directory still contributes its own name first. The order of testing is unchanged too, patterns outside and names inside from the nearest upwards, and any hit returns the same include-or-exclude value. As a side effect, the parents no longer cost a file system lookup for each pattern.

One ambiguity has to stay. An item that does not exist is still treated as a file, because `isDirectory` returns false for it. A deleted directory passed as the item therefore does not have its own name tested as a directory name, although its parents' names are. Guessing from the path would be unsafe, since a name without an extension may well be a file, so I state this limit in the comment beside `bIsDir` instead of inventing a heuristic.

Recognising the top directory still goes through `File.equals`, as it does now. I considered a looser comparison that ignores case on request, but that is a separate question from whether directories exist, and I leave it alone. The `matchAgainstFullPathOnly` guard around the CUSTOM name tests stays, as do the `isApplyToDir` conditions, so a filter that ignores directories gains no matches from the list being built. Building it is then wasted work, but only path handling.

The debug text for a directory hit keeps its wording, so anyone reading that output sees the same line. The comments need more care: the one in the CUSTOM branch says that only existing directories are tested, which stops being true. That explanation moves to `getDirNames` in its new form, and the descriptions of the class and of `getStatus` say that parents are judged by path alone.

Tests should pin the two examples with directories that are really absent, once for START_WITH and once for CUSTOM with an equivalent expression such as `tmp.*`. A further case should pass a missing top directory as the item and check that a pattern naming its parent does not hit. Another should create the tree on disk and confirm that the status matches the one for the same path after the folder is deleted. With the full-path flag set, a CUSTOM pattern that fits only a single directory name should still not match.

@@ -4,7 +4,8 @@
  * apply-to-dir and apply-to-file, and Pattern sub-keys. getStatus(File, boolean) first checks
  * through isApplicable and startWith that the item lies at or under each top directory. It then
  * tests each pattern against the file name and against the directory names between the item and
- * the top directory, and for the CUSTOM type also against the full path as a Java regular
+ * the top directory, which are taken from the path whether or not they exist on disk, and for the
+ * CUSTOM type also against the full path as a Java regular
  * expression. It returns 0 for an include match, 1 for an exclude match, 2 for an applicable
  * unmatched directory of an include or only filter, and -1 when it makes no decision. The static
  * getStatus merges these codes over a list so the matching filter with the longest top-directory
@@ -534,12 +535,15 @@
 
     /**
      * The first pattern hit under any applicable top directory returns at once. The later checks
-     * only turn the provisional 2 into the final code.
+     * only turn the provisional 2 into the final code. Only the item itself is looked up on disk;
+     * its parent directories are judged by path alone, so a deleted or never present parent is
+     * tested like an existing one.
      */
     public int getStatus(File file, boolean bIgnoreNameCase)
     {
         // file must not be null, since it is dereferenced here. isDirectory reads the file system,
-        // so a path that does not exist is treated as a file.
+        // so a path that does not exist is treated as a file: its own name is not tested as a
+        // directory name, but the names of its parents are.
         boolean bIsDir = file.isDirectory();
 
         String sFilename = file.getName();
@@ -597,6 +601,9 @@
                 continue;
             }
             
+            // The names do not depend on the pattern, so they are collected once per top directory.
+            List<String> dirNames = getDirNames(file, bIsDir, sTopDir);
+
             // An applicable item of an include or only filter starts as 2, kept if no pattern
             // matches. For other filters it stays -1, so only a pattern hit can decide.
             if (isInclude())
@@ -649,32 +656,12 @@
                         if (!matchAgainstFullPathOnly)
                         {
                             // check each directory name, from the item up to the top directory
-                            File f = new File(sTopDir);
-                            File currentFile = file;
-                            while (currentFile != null)
+                            for (String sPathName : dirNames)
                             {
-                                // Only existing directories are tested, so a file item is skipped.
-                                // The walk stops before the top directory, whose own name is never
-                                // tested, or at the file system root when the top directory is not
-                                // found among the ancestors.
-                                if (currentFile.isDirectory())
+                                if (java.util.regex.Pattern.matches(p.getPattern(), sPathName))
                                 {
-                                    // stop at the top directory
-                                    if (currentFile.equals(f))
-                                    {
-                                        break;
-                                    }
-                                    
-                                    String sPathName = currentFile.getName();
-    
-                                    if (sPathName != null && java.util.regex.Pattern.matches(p.getPattern(), sPathName))
-                                    {
-                                        return isInclude() ? 0 : 1;
-                                    }
+                                    return isInclude() ? 0 : 1;
                                 }
-                                
-                                // move to direct parent
-                                currentFile = currentFile.getParentFile();
                             }
                         }
                     }
@@ -703,37 +690,20 @@
                     if (isApplyToDir())
                     {
                         // check each directory name, from the item up to the top directory
-                        File f = new File(sTopDir);
-                        File currentFile = file;
                         // Example with top /data, START_WITH pattern "tmp" and item
-                        // /data/tmp_1/x.log: x.log fails the name test and is skipped in the walk
-                        // as a file, then tmp_1 matches and returns 0 for an include filter.
-                        while (currentFile != null)
+                        // /data/tmp_1/x.log: x.log fails the name test and is not among the
+                        // directory names, then tmp_1 matches and returns 0 for an include filter.
+                        for (String sPathName : dirNames)
                         {
-                            if (currentFile.isDirectory())
+                            if (matches(sPathName, sPattern))
                             {
-                                // stop at the top directory
-                                if (currentFile.equals(f))
+                                if (debug)
                                 {
-                                    break;
+                                    PrintoutDebug.printDebug("Filter", "getStatus(File, boolean)", "sDirName='" + sPathName + "' sPattern='" + sPattern + "' ReturnStatus='" + (isInclude() ? 0 : 1) + "'");
                                 }
-                                
-                                String sPathName = currentFile.getName();
-    
-                                if (sPathName != null && matches(sPathName, sPattern))
-                                {
-                                    if (debug)
-                                    {
-                                        PrintoutDebug.printDebug("Filter", "getStatus(File, boolean)", "sDirName='" + sPathName + "' sPattern='" + sPattern + "' ReturnStatus='" + (isInclude() ? 0 : 1) + "'");
-                                    }
-    
-                                    return isInclude() ? 0 : 1;
-                                }
+
+                                return isInclude() ? 0 : 1;
                             }
-                            
-                            // move to direct parent
-                            currentFile = currentFile.getParentFile();
-                            
                         }
                     }
                 }
@@ -779,6 +749,36 @@
 
         // Reached only for a directory with apply-to-dir set, which keeps its 2.
         return iStatus;
+    }
+
+    /**
+     * Lists the directory names that patterns are tested against, nearest to the item first: the
+     * item's own name when bIsDir is true, then the name of each parent below sTopDir. The file
+     * system is not consulted, so parents count, and the walk stops at sTopDir, whether or not
+     * they exist. For example, /data/tmp_1/x.log under /data gives only tmp_1.
+     */
+    private static List<String> getDirNames(File file, boolean bIsDir, String sTopDir)
+    {
+        List<String> dirNames = new ArrayList<String>();
+        File topDir = new File(sTopDir);
+        File currentFile = file;
+
+        // The name of the top directory itself is never listed. The walk runs up to the file
+        // system root only when the top directory is not found among the parents.
+        while (currentFile != null && !currentFile.equals(topDir))
+        {
+            // A file item has no directory name of its own, but whatever stands above the item in
+            // the path can only be a directory.
+            if (bIsDir || currentFile != file)
+            {
+                dirNames.add(currentFile.getName());
+            }
+
+            // move to direct parent
+            currentFile = currentFile.getParentFile();
+        }
+
+        return dirNames;
     }
 
     /**
